In the work-menu test, the helper that opens a tile's "more" menu takes whatever popup was shown last. If tapping a tile's button opens nothing, the previous tile's menu gets reused and the action silently runs on the wrong work. The lock-screen check, for example, would still pass.

Each menu action should provably use a fresh menu for the intended tile, and that menu should close after the tap. The reset checks should also say which screen reopened which work.

Today tileMenu clicks the tile's imageButton, idles, and then reads shadowOf(app()).getLatestPopupWindow(). That call returns the most recent popup the application has seen, not one the click just created. a7 calls tileMenu nine times, on child 1 and child 0. So a click that fails to open a popup leaves the previous call's popup as "latest", and the helper picks its item from that. Take the sequence tileMenu(works, 1, action_wallpaper) followed by tileMenu(works, 0, action_lockscreen). If tile 0's button opened nothing, the lock-screen item of tile 1's old popup is tapped. The old-format work becomes the lock wallpaper, WallpaperShadow.set gets a FLAG_LOCK bitmap, and the idleUntil passes even though Hot3 was never touched. Nothing in the helper checks that the popup is new or that it is still showing when the item is tapped.

I want the helper to capture the latest popup before the click and require a non-null popup after it that is a different object and is showing. I compare by identity because the shadow keeps the same PopupWindow instance. A distinct instance is exactly what separates "this click opened a menu" from "an earlier click did".

After the item tap and idle, I also want the popup to be closed. A menu item click normally dismisses the menu. A popup left showing would mean the tap did not go through the menu's own item handling, and it would stay around to confuse the next call. For the very first call in a7 the "before" value is null, so the new checks reduce to the popup existing and showing.

The second weak spot is the reset checks at the end of a7. Resetting child 1 only reads IS_RESTART_MODE from the started intent. It checks neither that EditActivity was started nor which picture it reopens. Resetting child 0 only reads the "id" extra of whatever intent came next. A reset that reopened the wrong engine, or the right engine with the wrong work, is caught only partly or not at all.

I will give both reset intents the same checks a5 and a6 already use. The old work's restart must start EditActivity with PAINT_SHORT_PATH "cartoon/720_cartoon1.png", as it carried when first opened, and still carry IS_RESTART_MODE. Hot3's reset must start NumberColoringFragment with id "Hot3". The file, GreenDao row and Room row checks that follow stay as they are. Only checks are added, and none is loosened.

Whether the restart intent really repeats PAINT_SHORT_PATH still has to be checked against the reset handler. EditActivity probably cannot reopen a picture without it. Callers of the shared helpers are unaffected: GridDownloadTest and the other tests use resetSingletons, start and back, and tileMenu keeps its signature.

@@ -268,15 +268,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Opens a tile's "more" popup (menu_paint) and taps the item. */
+    /**
+     * Opens a tile's "more" popup (menu_paint) and taps the item. The popup must be a new one that
+     * is showing, so an item is never taken from a menu opened by an earlier call, and the tap must
+     * close it.
+     */
     static void tileMenu(RecyclerView works, int position, int itemId) {
         // The child index equals the list position only while every tile is on screen, as with the
         // two works from openTwoWorks.
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
         works.getChildAt(position).findViewById(R.id.imageButton).performClick();
         idle();
         // The popup is taken from the application shadow, and its ListView is found by searching
-        // its content view.
+        // its content view. If the click opened nothing, the latest popup would still be the one
+        // from before the click, possibly of another tile, so it has to be a different one.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup for tile " + position, popup);
+        assertTrue("popup of an earlier call reused for tile " + position, popup != before);
+        assertTrue(popup.isShowing());
         ListView menu = findList(popup.getContentView());
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
@@ -284,6 +293,8 @@
                 // than on index, and with no match it throws an AssertionError.
                 menu.performItemClick(null, i, i);
                 idle();
+                // The tap has to close the menu, so that it is not left showing for the next call.
+                assertFalse("menu still showing after item " + itemId, popup.isShowing());
                 return;
             }
         }
@@ -550,13 +561,19 @@
 
         tileMenu(works, 1, R.id.action_reset);
         Intent restart = nextStarted(activity);
+        // The old work reopens in its own engine, on the same picture, in restart mode.
+        assertStarted(restart, EditActivity.class);
+        assertEquals("cartoon/720_cartoon1.png", restart.getStringExtra("PAINT_SHORT_PATH"));
         assertTrue(restart.getBooleanExtra("IS_RESTART_MODE", false));
         // Resetting the old work removes both its saved PNG and its DrawWorkProperty row before it
         // reopens in restart mode.
         assertFalse(new File(PathInfo.getSavedPath("cartoon/720_cartoon1.png")).exists());
         assertNull(GreenDaoUtils.findByName("cartoon/720_cartoon1.png"));
         tileMenu(works, 0, R.id.action_reset);
-        assertEquals("Hot3", nextStarted(activity).getStringExtra("id"));
+        Intent reopened = nextStarted(activity);
+        // The new work reopens in the coloring screen, by its id.
+        assertStarted(reopened, NumberColoringFragment.class);
+        assertEquals("Hot3", reopened.getStringExtra("id"));
         // Resetting the new work reopens it by id and removes its PNG and its Room row.
         assertFalse(new File(PathUtils.getWorkPngPath(app(), "Hot3")).exists());
         assertNull(AppManager.getInstance(app()).getDownloads().findWork("Hot3"));
